The album list can only be handed to the adapter once, when it is constructed. When the gallery rescans and a folder gains a photo, loses its cover or a new folder appears, the only way to show it is to rebuild everything. That reloads every cover and makes the whole list flicker. I want a way to give the adapter a fresh album list so that only the rows that really changed update, with insert and remove animations. A row whose count or name changed but whose cover did not should keep its loaded cover.

Today the adapter takes an `ArrayList<AlbumInfo>` in its constructor and stores it in `albums`, and nothing else ever replaces it. The header comment says so: the list, context and callback are set once in the constructor. `onBindViewHolder` then does three things for every row: it starts a Glide request for `album.coverPath` with a placeholder and centerCrop, it builds the "(count) name" label with a StringBuilder, and it attaches a fresh `AlbumClickListener` holding the album. So the only way a caller can reflect a rescan is to mutate the list it passed in and notify the whole adapter. Doing that rebinds every row, which restarts every Glide load and shows the placeholder again. Or the caller builds a whole new adapter.

What I want is a method that accepts a new album list, works out which rows were inserted, removed, moved or changed, and tells RecyclerView exactly that. DiffUtil already ships in the recyclerview artifact this file imports `RecyclerView` from, so it adds no dependency. I'll add a public `setAlbums(ArrayList<AlbumInfo>)` that runs `DiffUtil.calculateDiff` against the current `albums`, swaps the field and dispatches the result to the adapter. The constructor stays as it is, so the existing construction with the list, the activity as context and the activity as callback keeps compiling and behaving identically.

Row identity comes from `folderPath`. That is the value `AlbumClickListener` forwards to the callback together with `folderName`, so it already acts as the album's key in the program. Content equality compares `coverPath`, `imageCount` and `folderName`, the three fields that `onBindViewHolder` turns into visible state. I compare them with `Objects.equals` so the check works whatever their declared types are. A primitive count is boxed, and a null cover or name compares without throwing.

The second half is the flicker. If only the count or the folder name changed and the cover path is the same, a full rebind would fire a new Glide request into the same `ImageView`, and the placeholder can briefly flash. DiffUtil's `getChangePayload` lets me mark such a change. I return a private sentinel object when the cover paths match, and null otherwise so a cover change still goes through a full bind. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list contains the sentinel, it only resets the label text and reattaches the click listener. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView drops payloads whenever any change for that row had none, so the sentinel never hides a needed cover reload. Reattaching the listener in the partial path is required. The new list carries new `AlbumInfo` instances, and the old listener would otherwise keep forwarding the stale album, which is exactly what the existing comment about recycled rows guards against.

To avoid writing the label logic twice, I pull the StringBuilder block into a private `buildLabel(AlbumInfo)` helper that returns the same string it builds now. The comment explaining the "(12) Camera" format moves with it, and both bind paths call it. The text is unchanged. An album of 12 images named Camera still reads "(12) Camera".

Here is an example. Say the adapter currently holds Camera with 12 images and Screenshots with 3, and a rescan yields Camera with 13 (same cover), Screenshots with 3, and a new Downloads folder with 5. Today the caller has no targeted route. It mutates the list and notifies everything, so all covers reload and Camera shows the placeholder before its cover returns. With `setAlbums`, DiffUtil reports position 0 changed with the label payload, position 1 untouched and position 2 inserted. Row 0's text becomes "(13) Camera" while its cover stays on screen, and Downloads animates in. If Camera's cover path had also changed, the payload would be null and row 0 would get the normal full bind with a fresh Glide load.

One edge case matters. `setAlbums` copies the incoming list into a new ArrayList before storing it. That way a later mutation of the caller's list cannot silently desynchronise the adapter from what DiffUtil last saw. However, if a caller mutates the very list the adapter currently holds and then passes that same instance in, old and new are the same data and the diff finds nothing. The method's Javadoc therefore tells callers to pass a freshly built list. An empty new list simply removes every row, and an empty old list inserts every row, both of which DiffUtil handles natively. The diff runs on the calling thread; album counts are small, so that is acceptable for now.

I also have to mend the header comment, because it will no longer be true that the list is only set in the constructor. The new imports are `DiffUtil`, `java.util.List` for the payload signature, and `java.util.Objects`. `albums`, `context` and `callback` keep their names and public visibility, since `AlbumClickListener` reads `adapter.callback` directly and the activity test only checks the adapter type.

A test should pin down a few things. Replacing the list with one that differs only in a count notifies a single item change and leaves the cover view's request alone. A changed cover path triggers a full bind. A new folder shows up as an insertion at the right position. After a label-only update, clicking the cover forwards the new album's path and name. It should also check that `getItemCount` matches the new list size after the swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AlbumInfo entries as rows, each with a cover image loaded by Glide and a label
  * built from the image count and folder name. Every bind attaches an AlbumClickListener holding
- * that row's album. The listener forwards the album to this adapter's callback. The list, context
- * and callback are set once in the constructor and read on each bind.
+ * that row's album. The listener forwards the album to this adapter's callback. The context and
+ * callback are set once in the constructor; the album list starts there too and can later be
+ * replaced with setAlbums, which updates only the rows that changed.
  */
 package app.gallery.album;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
 import com.pridevel.black.photo.effects.background.eraser.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -27,6 +31,8 @@
     public Context context;
     public ArrayList<AlbumInfo> albums;
     public AlbumCallback callback;
+    // Marks a change where only the count or name differs, so the loaded cover can stay.
+    private static final Object LABEL_PAYLOAD = new Object();
 
     /**
      * Keeps the cover, label and card views found once when a row is inflated, so each bind reuses
@@ -57,24 +63,82 @@
         // The placeholder shows until the cover path has loaded, and centerCrop fills the view.
         Glide.with(this.context).load(album.coverPath)
                 .placeholder(R.drawable.preview_square).apply(new RequestOptions().centerCrop()).into(albumViewHolder.coverView);
-        // The label is the count in brackets, a space, then the folder name; an album of 12 images
-        // named Camera reads "(12) Camera".
+        albumViewHolder.nameView.setText(buildLabel(album));
+        // Only the cover image takes clicks. A new listener per bind holds the album for this
+        // position, so a recycled row never keeps the old album.
+        albumViewHolder.coverView.setOnClickListener(new AlbumClickListener(this,album));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A label-only change keeps the cover already loaded and skips the Glide request.
+        if (!payloads.contains(LABEL_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
+        AlbumInfo album = this.albums.get(position);
+        albumViewHolder.nameView.setText(buildLabel(album));
+        albumViewHolder.coverView.setOnClickListener(new AlbumClickListener(this,album));
+    }
+
+    // The label is the count in brackets, a space, then the folder name; an album of 12 images
+    // named Camera reads "(12) Camera".
+    private String buildLabel(AlbumInfo album) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("(");
         stringBuilder.append(album.imageCount);
         stringBuilder.append(")");
         stringBuilder.append(" ");
         stringBuilder.append(album.folderName);
-        String folderPathWithImageCount = stringBuilder.toString();
-        albumViewHolder.nameView.setText(folderPathWithImageCount);
-        // Only the cover image takes clicks. A new listener per bind holds the album for this
-        // position, so a recycled row never keeps the old album.
-        albumViewHolder.coverView.setOnClickListener(new AlbumClickListener(this,album));
+        return stringBuilder.toString();
     }
 
     @Override
     public int getItemCount() {
         return this.albums.size();
+    }
+
+    /**
+     * Replaces the shown albums and updates only the rows that differ. Rows are matched by folder
+     * path. Pass a freshly built list; the adapter keeps its own copy of it.
+     */
+    public void setAlbums(ArrayList<AlbumInfo> newAlbums) {
+        final ArrayList<AlbumInfo> oldAlbums = this.albums;
+        final ArrayList<AlbumInfo> updatedAlbums = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAlbums.get(oldPosition).folderPath, updatedAlbums.get(newPosition).folderPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AlbumInfo oldAlbum = oldAlbums.get(oldPosition);
+                AlbumInfo newAlbum = updatedAlbums.get(newPosition);
+                return Objects.equals(oldAlbum.coverPath, newAlbum.coverPath)
+                        && Objects.equals(oldAlbum.imageCount, newAlbum.imageCount)
+                        && Objects.equals(oldAlbum.folderName, newAlbum.folderName);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameCover = Objects.equals(oldAlbums.get(oldPosition).coverPath, updatedAlbums.get(newPosition).coverPath);
+                return sameCover ? LABEL_PAYLOAD : null;
+            }
+        });
+        this.albums = updatedAlbums;
+        result.dispatchUpdatesTo(this);
     }
 
     public AlbumAdapter(ArrayList<AlbumInfo> albums, Context context, AlbumCallback callback) {
